The intro sound that plays before each announcement can be any sound the user picks, and the spoken text always waits for the whole sound. If someone chooses a long ringtone or a song, every announcement is held back by its full length. The wake lock stays held and audio focus stays taken the whole time. There should be an optional limit on how long the intro may play. A longer intro is cut off at that limit and the text follows right after. Without a limit set, behaviour stays exactly as it is today.

Today `playIntro` starts a fresh `MediaPlayer` on `introUri`, prepares it synchronously, starts it and returns `getDuration()` as the intro length. `speak` stores that value in `introDelay`. `onTtsInitialized` later hands `(int) this.introDelay` to `ttsEngine.speak`, so the text is delayed by exactly the length of the sound. Nothing looks at how long that length is. The default `introUri` is the notification sound, which is usually short. But `setIntroUri` accepts any URI, and the service applies a user setting through it (`settings.getIntroSound()`), so a multi-second or multi-minute file is perfectly possible.

The cost of a long intro is more than a late announcement. While it plays, `speaking` is true, so the caller's `isSpeaking()` checks keep new announcements from starting. The wake lock acquired in `speak` with its 240000 ms timeout is held. Audio focus is taken and music may be ducked. A time announcement that arrives half a minute late is also simply wrong.

What I want is an opt-in cap. I will add a maximum intro length in milliseconds, where 0 means "no limit", and make 0 the default. That way nothing changes for the existing caller, which never sets it. When the limit is positive and the duration reported by the player is longer, two things must happen together. The length that `playIntro` returns is the limit, so `introDelay` and therefore the engine delay shrink. And the player has to actually stop at that point; otherwise the sound keeps playing underneath the speech.

I considered a simpler alternative: only cap the returned delay and let the sound play out. The speech would then start on time, but it would overlap the rest of the intro, which defeats the point of an intro. Another option is to stop the player from inside the engine callbacks. But `onTtsInitialized` fires when initialization finishes, not when the delay has passed, and `onSpeechStarted` is only reported for the trailing silence in one engine. Neither marks the moment the intro should end. A timer tied to the player itself is the honest fit.

For that timer I will use an `android.os.Handler` on the main looper. I build it lazily with `Looper.getMainLooper()` so it does not depend on the looper of whatever thread constructed the service. A single final `Runnable` field calls `stopIntro()`. Keeping the runnable in one field matters because `removeCallbacks` needs the same instance. `playIntro` posts it with a delay equal to the limit only when it actually shortens the length. It posts right after `start()` and `getDuration()`; since `prepare` is synchronous, the posting time is essentially the start of playback.

Cancellation is the delicate part. `playIntro` already calls `stopIntro()` before creating a new player, and `stopSpeaking` calls it as well. If `stopIntro` removes any pending cut-off first, a cut-off scheduled for an earlier intro can never hit the player of a later one. A speak that ends early, through an error or a failed language, also does not leave a stray callback behind. When the runnable itself fires, it runs `stopIntro`, which removes its own already-running callback (harmless). It then stops, releases and nulls the player. A later `stopSpeaking` finds `introPlayer` null and does nothing extra, as it does today after a normal stop.

`release` needs one more line. It only runs `stopSpeaking` when `speaking` is true, and the caller can flip `speaking` off with `setSpeaking(false)` after its 15-second wait. So an intro could still be playing, with a cut-off pending, when the service is released. I will drop the pending callback there. I deliberately do not call `stopIntro` unconditionally in `release`, because that would start stopping sounds that release leaves alone today. The intro then simply plays out as it would without a limit. `stopIntro` works without a context in any case, so even a late run would be safe.

The setter follows the style of `setVolume`. It returns a boolean, refuses out-of-range values with an error log, and leaves the previous value in place. Only negative numbers are out of range, since 0 is the "unlimited" value and any positive number of milliseconds is meaningful. I also add a plain getter so a settings screen can show the current value. The retry path in `onTtsInitialized` calls `speak` again, which calls `playIntro` again. That path honours the same limit without further work, because the limit is a field rather than a parameter.

Some edge cases. A sound shorter than or equal to the limit is untouched: the comparison is strictly `length > maxIntroLength`, and nothing is posted. A disabled intro or a null URI still returns 0 before the limit is ever consulted. The failure paths still return -1, so `speak`'s `introDelay >= 0` test behaves as before. If `getDuration()` reports -1 for a source without a known duration, `-1 > limit` is false for any non-negative limit. The value therefore still reaches `speak` as -1 and fails exactly as it does today; capping must not turn that failure into a success by accident. Since only positive limits are checked, the limit never makes the delay negative.

Worked examples. Suppose the intro is 6000 ms long and no limit is set. Today `playIntro` returns 6000 and the text waits 6000 ms. With the new code and the default limit of 0, it still returns 6000 and posts nothing. Now call `setMaxIntroLength(2000)` with the same 6000 ms sound. `playIntro` logs the cut, returns 2000, and posts the cut-off for 2000 ms later. `introDelay` is 2000, and the player is stopped and released about when the engine's delay ends. A 1500 ms sound under the same 2000 ms limit returns 1500 with nothing posted. `setMaxIntroLength(-5)` returns false and leaves the limit at 2000.

Comments have to follow the behaviour. The header paragraph says the text uses "the intro length as its delay", and the `introDelay` field comment says it is the length "from playIntro". Both become slightly incomplete once a cap exists, so I extend them. The `playIntro` doc lists what the return value means, so it gains the capped case. The `stopIntro` doc says a second call does nothing; it now also cancels a pending cut-off, and I say so there. The comment in `speak` about `AndroidTtsEngine` subtracting elapsed init time stays true: it now subtracts from the capped length, which is still what the engine receives.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. They sit next to the existing `android.os.Build` import.

A test should pin down a few things. The default limit leaves the returned length equal to the player's duration. A positive limit below the duration returns the limit and stops the player after that time. A limit at or above the duration changes nothing. A negative limit is refused and keeps the old value. A cut-off pending from one speak must not stop the intro of the next one, which proves that `stopIntro` cancels it. The -1 failure return must stay -1 with a limit set.

@@ -3,7 +3,8 @@
  * lock, and the TtsEngine chosen by platform version. initialize stores the listeners and creates
  * the engine once. speak then sets up audio, recreates the engine and starts the intro. The text
  * is spoken only from onTtsInitialized once the new engine reports SUCCESS, using the intro length
- * as its delay. stopSpeaking undoes focus, ducking, intro and wake lock, and runs from
+ * as its delay, capped when a maximum intro length is set. stopSpeaking undoes focus, ducking,
+ * intro and wake lock, and runs from
  * onSpeechDone, onSpeechError and the failure paths; the speaking flag tells onTtsInitialized
  * whether a speak is waiting.
  */
@@ -16,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
 import com.talratro.android.audio.VolumeController;
@@ -94,10 +97,37 @@
         speaking = false;
     /**
      * Intro length in milliseconds from playIntro, or 0 when no intro played. It is handed to the
-     * engine so the text waits for the sound.
+     * engine so the text waits for the sound. With a maximum intro length set, it never exceeds
+     * that maximum.
      */
     private long
         introDelay = 0;
+    /**
+     * Longest time in milliseconds the intro may play before the text starts; 0 means no limit.
+     * A longer intro is cut off at this length and the delay handed to the engine is capped to it.
+     */
+    private int
+        maxIntroLength = 0;
+    /**
+     * Runs on the main looper to cut off an intro that is longer than maxIntroLength. Created on
+     * the first intro that needs it.
+     */
+    private Handler
+        introHandler = null;
+    /**
+     * Posted by playIntro when an intro is cut off; stopIntro removes it, so it can only ever stop
+     * the intro it was posted for.
+     */
+    private final Runnable
+        introCutter = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Logger.info("SpeechService", "Intro sound reached its maximum length");
+                stopIntro();
+            }
+        };
     private boolean
         ready = false;
     private Activity
@@ -130,7 +160,9 @@
     /**
      * Returns the intro length in milliseconds: 0 when the intro is disabled or the URI is null,
      * and -1 when the URI is refused or the player throws. speak treats only -1 as failure.
-     * prepare is synchronous, so getDuration can be read right after start.
+     * prepare is synchronous, so getDuration can be read right after start. When a maximum intro
+     * length is set and the sound is longer, the maximum is returned instead and the player is
+     * stopped once that time has passed.
      */
     private int playIntro(final Uri uri)
     {
@@ -157,6 +189,19 @@
                 introPlayer.prepare();
                 introPlayer.start();
                 length = introPlayer.getDuration();
+
+                // Cuts off an intro that runs longer than the configured limit, so the text does
+                // not wait for the whole sound. A length of -1 is never capped and still fails.
+                if (maxIntroLength > 0 && length > maxIntroLength)
+                {
+                    Logger.info("SpeechService", "Intro sound of " + length + "ms cut to " + maxIntroLength + "ms");
+                    length = maxIntroLength;
+
+                    if (introHandler == null)
+                        introHandler = new Handler(Looper.getMainLooper());
+
+                    introHandler.postDelayed(introCutter, maxIntroLength);
+                }
             }
         }
         catch (IllegalArgumentException e)
@@ -180,10 +225,14 @@
     }
 
     /**
-     * Nulls the field after release, so a second call does nothing.
+     * Nulls the field after release, so a second call does nothing. Also cancels a pending cut-off
+     * of an intro that exceeded the maximum intro length.
      */
     private void stopIntro()
     {
+        if (introHandler != null)
+            introHandler.removeCallbacks(introCutter);
+
         if (introPlayer != null)
         {
             introPlayer.stop();
@@ -237,6 +286,27 @@
     }
 
     /**
+     * Limits how long the intro may play, in milliseconds; 0 removes the limit. Negative values are
+     * refused and leave the previous limit in place. The limit applies from the next speak on.
+     */
+    public boolean setMaxIntroLength(final int length)
+    {
+        if (length < 0)
+        {
+            Logger.error("SpeechService", "Maximum intro length must not be negative");
+            return false;
+        }
+
+        this.maxIntroLength = length;
+        return true;
+    }
+
+    public int getMaxIntroLength()
+    {
+        return this.maxIntroLength;
+    }
+
+    /**
      * GAIN_NONE only disables the focus request and keeps the previously chosen gain.
      */
     public void setFocusGain(final AudioFocusGain audioFocusGain)
@@ -277,6 +347,10 @@
         this.context = null;
         this.speaking = false;
         this.initialized = false;
+
+        // A pending cut-off of the intro must not outlive the service.
+        if (this.introHandler != null)
+            this.introHandler.removeCallbacks(this.introCutter);
 
         if (this.wakeLock != null)
             this.wakeLock.release();
